The temperature history reader gives almost no insight into what it is doing. Replies shorter than 20 bytes are dropped silently. Records that fail the plausibility filter vanish without a trace. A day that ends because the 70-second timer fired looks the same as one that ended normally. Nothing records which day and position were requested, how many packets were buffered, or how many records survived decoding. When a user reports missing temperature history, there is no way to tell from the logs whether the device never answered, answered badly, or sent values that were filtered out. That gap needs closing.

The reader works one day at a time. `startRead` saves the connection, arms a 70000 ms timer, clears the buffer and sends a 0x88 request with the day in byte 2 and the start position in bytes 3 and 4. `handler` buffers each reply and reports progress. On the last packet of a day, or on a marker meaning the day is empty, it calls `processPackets`. That method decodes the buffer into `TemptureData`, passes the list on, and either requests the next day or finishes. The timer also calls `processPackets`, so a stalled day still ends.

Every decision along that path is silent today. A reply under 20 bytes hits `if (payload.length < 20) return;` and disappears. Suppose the device sends a truncated 12-byte packet as the last one of a day. The end-of-day check never runs, the read sits until the timer fires 70 seconds after the request, and nothing anywhere says why. With a warning that gives the length 12 and the bytes in hex, the cause can be seen at once.

The decoding loop has the same problem. A record is kept only if the temperature lies between 12 and 48, the hour is below 24, the minute is below 60 and the index is not 0. Everything else becomes `null` and is skipped. Take a raw value of 500. It gives 50.0, which fails `temp <= 48F`, and the record is gone. Take a raw value of 365 with an hour byte of 25. It fails `weekVal < 24`. In both cases the list passed on is simply shorter. I want the rejected records logged at a fine level with the packet index, the day byte, the reason and the raw bytes. I also want one summary line per day, such as "10 packets, 7 records decoded, 3 rejected", so that a short day can be told apart from a day with bad values.

There are already traces of diagnostics in the code that do nothing. `processPackets` calls `System.currentTimeMillis()` twice and `copy.size()` once and throws the results away. The loop calls `data.toString()` for nothing. These are the obvious places for the new output. I will keep the two time readings as `copyStart` and `copyEnd`, keep the count in a local, and log all three. The stray `toString` call moves inside a finest-level log statement. `VpBleByteUtil.byte2HexForShow(data)` in `startRead` is also called with its result unused. I leave that call exactly as it is and do not rely on its return type. For the hex dumps I add a small private static `toHex` helper that uses `String.format("%02X", ...)`, which stays within the standard library.

For the logger I use `java.util.logging.Logger`, which needs imports of `Logger` and `Level`. The file uses no logging facility today. The standard one adds no dependency and works in any environment the class runs in. The logger is a `private static final` field named `LOG`, so no public name changes. Each message that builds a hex dump or concatenates several values is guarded by `LOG.isLoggable(...)`. That matters in `handler`, which runs once per 20-byte packet and could otherwise build strings on every notification for nothing.

To tell timeouts from normal endings, I log in two places. `ReadTimeoutTask.run` logs a warning with its day and the current buffer size before it calls `processPackets`. `handler` logs the reason for ending a day before it calls `processPackets`: either the position reached the count (bytes 3 and 4 equal bytes 5 and 6) or the day is empty (a zero pair). That requires a local `endReason` beside `finalDay` in the two branches that set `finalDay`. The middle-packet branch still returns without any end-of-day log.

I considered adding a parameter to `processPackets` that names the caller. It is public and called from the timer task and the handler, and changing its signature is not worth it for logging. Logging in each caller just before the call gives the same information and leaves the method's contract alone.

I also want to know how long a day took. I add a `volatile long requestStartMillis`, set in `startRead` right before `super.send`. `processPackets` then logs `copyEnd - requestStartMillis`. It is volatile because `processPackets` may run on the timer thread while `startRead` ran on another. When the timer path logs an elapsed time near 70000 ms, the device stalled. A day that finishes in a few hundred ms and still decodes nothing points at the data.

In `startRead`, the request itself is logged at info level: day, position, `watchDay`, `readOneDay` and the hex of the 20-byte request. `watchDay` is static and overwritten by each call, so having it in the log next to each request shows any change in it between requests. The buffer clearing there also gets a fine log with the number of packets thrown away. Those packets were left by an earlier read, for example the last day of a finished read or a read that a new request interrupted. That count is useful when two reads overlap.

After decoding, the summary line goes just before the list is passed on. The count of rejected records comes from `copy.size() - results.size()`, so no new counter is needed in the loop. There is currently no branch for an empty copy. I add an else branch that logs a warning that nothing was buffered for the day. `handler` always adds the payload before it calls `processPackets`, so an empty copy can in practice only come from the timer, or from a direct call that arrives before any reply.

At the end of `processPackets` I log which way it goes. It either requests the next day, for example with `watchDay` 3, "day 0 done, requesting day 1 of 3". Or it reports that the read finished after day `dayKey - 1`, with `watchDay` and `readOneDay`. The existing comments about day numbering stay correct, because none of this changes control flow.

No behaviour changes. The same packets are buffered, the same progress values are posted through `a`, the same records pass the filter, the same list goes to the listener and the same next-day requests are sent. The short-payload guard still returns without buffering. It only gains braces and a warning, and its comment is extended to mention the log. The `data.toString()` call becomes conditional on the finest level, and I expect it has no side effect.

A test should attach a handler to the class's logger and check several things. A 12-byte payload produces one warning and leaves `rawPackets` empty. A day whose last packet has position equal to count produces the "position reached count" end line. A packet whose bytes 11 and 12 encode 500 is rejected with a reason that mentions the temperature range. Running `ReadTimeoutTask` directly on an empty buffer produces both the timeout warning and the "no packets buffered" warning, and no exception.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemperatureDataReader extends com.veepoo.protocol.a_2 {
 
@@ -39,11 +41,20 @@
     public boolean readOneDay = false;
     // Collected raw packets
     public final List<byte[]> rawPackets = Collections.synchronizedList(new ArrayList<>());
+    private static final Logger LOG = Logger.getLogger(TemperatureDataReader.class.getName());
+    // Time the current day was requested; read on the timer thread as well, hence volatile.
+    private volatile long requestStartMillis;
 
     @Override
     public final void handler(byte[] payload) {
-        // Replies under 20 bytes are dropped without progress or buffering.
-        if (payload.length < 20) return;
+        // Replies under 20 bytes are dropped without progress or buffering; the drop is logged so
+        // that truncated replies can be told apart from a device that stops answering.
+        if (payload.length < 20) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Dropping short temperature reply (" + payload.length + " bytes): " + toHex(payload));
+            }
+            return;
+        }
 
         rawPackets.add(payload);
         // The packet position comes from bytes 3 and 4 and the packet count from bytes 5 and 6;
@@ -65,19 +76,32 @@
             progress = base * currentDay + portion;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Temperature packet day=" + currentDay + " position=" + position + "/" + totalPackets
+                    + " progress=" + progress + " buffered=" + rawPackets.size());
+        }
+
         a(new TemperatureUpdateTask(this, payload, position, totalPackets, progress));
 
         int finalDay;
+        String endReason;
         // A day ends when position equals the count, or when either pair is all zero, meaning the
         // day has no packets.
         if (payload[3] == payload[5] && payload[4] == payload[6]) {
             finalDay = VpBleByteUtil.byte2HexToIntArr(payload)[2];
+            endReason = "position reached count";
         } else if ((payload[3] == payload[4] && payload[3] == 0)
                 || (payload[5] == payload[6] && payload[6] == 0)) {
             finalDay = VpBleByteUtil.byte2HexToIntArr(payload)[2];
+            endReason = "empty day";
         } else {
             // Middle packets are only buffered; decoding waits for the last one.
             return;
+        }
+
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("End of temperature day " + finalDay + " (" + endReason + "), "
+                    + rawPackets.size() + " packets buffered");
         }
 
         // Process packets
@@ -103,8 +127,11 @@
         timer.schedule(new ReadTimeoutTask(day), 70000L);
 
         // The buffer is emptied before each request so that packets from different days are not
-        // mixed.
+        // mixed. Packets left over from an earlier read are counted in the log.
         if (!rawPackets.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Discarding " + rawPackets.size() + " buffered temperature packets before requesting day " + day);
+            }
             rawPackets.clear();
         }
 
@@ -117,12 +144,17 @@
         data[4] = VpBleByteUtil.hiUint16((short) source.getPosition());
 
         VpBleByteUtil.byte2HexForShow(data);
+        requestStartMillis = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Requesting temperature day " + day + " from position " + source.getPosition()
+                    + " (watchDay=" + watchDay + ", readOneDay=" + readOneDay + "): " + toHex(data));
+        }
         super.send(data, connect, address, response);
     }
 
     // Processes raw packets into a TemptureData list and sends via listener
     public final void processPackets(int dayKey) {
-        System.currentTimeMillis();
+        long copyStart = System.currentTimeMillis();
         ArrayList<byte[]> copy = new ArrayList<>(rawPackets.size());
         // Iterating a synchronizedList needs a manual lock on the list; the copy lets decoding run
         // outside that lock.
@@ -131,8 +163,12 @@
                 copy.add(b.clone());
             }
         }
-        copy.size();
-        System.currentTimeMillis();
+        int copied = copy.size();
+        long copyEnd = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding temperature day " + dayKey + ": copied " + copied + " packets in "
+                    + (copyEnd - copyStart) + " ms, " + (copyEnd - requestStartMillis) + " ms after request");
+        }
 
         if (timer != null) {
             timer.cancel();
@@ -175,7 +211,12 @@
                 // hour of 24 or more, a minute of 60 or more, or index 0 drop the record.
                 if (temp >= 12F && temp <= 48F && weekVal < 24 && typeVal < 60 && index != 0) {
                     data = new TemptureData(index, totalDays, timeData, false, temp, tempMin);
-                    data.toString();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Decoded temperature record " + data.toString());
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejected temperature record at packet " + idx + " of day " + dayFromPacket + ": "
+                            + describeRejection(temp, weekVal, typeVal, index) + ", raw " + toHex(packet));
                 }
 
                 if (data != null) {
@@ -183,8 +224,17 @@
                 }
             }
 
+            int rejected = copy.size() - results.size();
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Temperature day " + dayKey + ": " + results.size() + " records decoded from "
+                        + copy.size() + " packets, " + rejected + " rejected");
+            }
+
             // The decoded list is passed on through a, even when no record passed the filter.
             a(new androidx.activity.n_2(2, this, results));
+        } else {
+            // Nothing was buffered, for example when the timer fires before any reply arrives.
+            LOG.warning("Temperature day " + dayKey + ": no packets buffered, nothing decoded");
         }
 
         // Example: with watchDay 3, day 0 leads to a request for day 1, and day 2 leads to 3,
@@ -194,6 +244,9 @@
             if (!rawPackets.isEmpty()) {
                 rawPackets.clear();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Temperature day " + (dayKey - 1) + " done, requesting day " + dayKey + " of " + watchDay);
+            }
             // Each following day is requested from position 1.
             ReadOriginSetting settings = new ReadOriginSetting(dayKey, 1, readOneDay, watchDay);
             startRead(connection, address, writeResponse, settings);
@@ -202,6 +255,11 @@
                 timer.cancel();
             }
 
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Temperature read finished after day " + (dayKey - 1) + " (watchDay=" + watchDay
+                        + ", readOneDay=" + readOneDay + ")");
+            }
+
             // Reached after the last day, or after a single-day read; the timer is already
             // cancelled.
             a(new androidx.activity.p_2(this, 2));
@@ -221,7 +279,41 @@
 
         @Override
         public final void run() {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Temperature read timed out for day " + this.day + " with "
+                        + rawPackets.size() + " packets buffered");
+            }
             processPackets(this.day);
         }
     }
+
+    // Formats bytes as space-separated upper-case hex for log output.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    // Names every filter condition a decoded record failed, for the rejection log.
+    private static String describeRejection(float temp, int hour, int minute, int index) {
+        StringBuilder sb = new StringBuilder();
+        if (temp < 12F || temp > 48F) {
+            sb.append("temperature ").append(temp).append(" outside 12-48; ");
+        }
+        if (hour >= 24) {
+            sb.append("hour ").append(hour).append(" >= 24; ");
+        }
+        if (minute >= 60) {
+            sb.append("minute ").append(minute).append(" >= 60; ");
+        }
+        if (index == 0) {
+            sb.append("index 0; ");
+        }
+        return sb.toString().trim();
+    }
 }
